Every time the article list for a category loads or is pulled to refresh, the whole list is thrown away and every visible row is rebound, even when the server returns mostly the same articles. Refreshing an unchanged category should cost next to nothing. Only rows that really appear, disappear, move or change title should be touched, so refresh stays cheap and row animations work.

Right now `onSuccess` assigns `response.getData()` straight to `adapter.articles` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It has to treat every holder as stale, rebind each visible row through `onBindViewHolder` and skip item animations. Pull-to-refresh repeats the same request for the same key, so the common answer is a list identical to the one on screen, or one with a few articles added at the top or bottom. In all those cases we pay for a full rebind.

I want the adapter to compare the old and new lists and dispatch only the minimal inserts, removes and moves. The support library's `DiffUtil` comes with the same recyclerview artifact that already provides `RecyclerView` and `LinearLayoutManager`, so only one new import is needed. The adapter gets a small `setArticles` method that runs `DiffUtil.calculateDiff` against the current list, swaps the reference, and calls `dispatchUpdatesTo(this)`. `onSuccess` calls that method instead of assigning and notifying. It still replaces rather than appends, so the comment there stays true. I keep the comparison in the adapter rather than in the callback because the adapter owns the list and knows what a row shows.

The harder question is item identity. A row shows only `getTitle()`, and I know of nothing else on `Article` that I can rely on here. So two articles count as the same item when their titles are equal, with a null-safe comparison. I skip `Objects.equals` to avoid depending on a newer API level. Under that definition the contents of matched items are always the same as far as the row is concerned, so `areContentsTheSame` returns true and no matched row is ever rebound. Duplicate titles are harmless: any pairing DiffUtil picks renders identically. I considered computing the diff on a background thread, but the callbacks already arrive on the main thread and each success replaces the list. Moving the diff off-thread would bring back ordering problems between overlapping requests ("last answer wins"), and title lists are small enough that the main-thread diff is cheap next to a full rebind.

Two examples. First, the screen shows titles A, B, C and a refresh returns A, B, C, D. Today all three visible rows rebind and D binds. With the change, DiffUtil reports a single insertion at position 3, only D binds, and A through C stay untouched. Second, a refresh returns exactly A, B, C. Today that is again a full rebind. With the change, no update is dispatched at all. A null `getData()` still fails, just as it already would in `getItemCount`, so behaviour there does not change.

A test should load a key, then deliver a second answer that extends the first. It should assert that `getItemCount` matches the new size and that the existing rows were not rebound. It should also check that an identical answer leaves the rendered titles as they were and triggers no binds.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,8 +103,7 @@
             protected void onSuccess(ZResponse<List<Article>> response) {
                 // Replaces rather than appends, so after a refresh only the newest answer is
                 // shown.
-                adapter.articles = response.getData();
-                adapter.notifyDataSetChanged();
+                adapter.setArticles(response.getData());
             }
         });
     }
@@ -114,6 +114,41 @@
          * of 0 before the first answer.
          */
         List<Article> articles = new ArrayList<>();
+
+        /**
+         * Swaps in the new answer and tells the RecyclerView only which rows were inserted,
+         * removed or moved, so a refresh that returns mostly the same articles rebinds only the
+         * rows that differ instead of every visible row.
+         */
+        void setArticles(final List<Article> newArticles) {
+            final List<Article> oldArticles = articles;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldArticles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newArticles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    String oldTitle = oldArticles.get(oldItemPosition).getTitle();
+                    String newTitle = newArticles.get(newItemPosition).getTitle();
+                    return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows nothing but the title, so a matched item never needs rebinding.
+                    return true;
+                }
+            });
+            articles = newArticles;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
